The todo list test only checks the first saved task before removal. It never confirms that the second task was saved intact, or that removing a task also drops it from the saved options file. A removal that only changes the screen would still pass. The test should pin down the stored list at both points.

The todo list test adds two tasks, marks Call vendor completed, moves it to the top and filters by group. It then reads options/wbutil-TodoList.xml into a fresh BOptions with StationFile.read and asserts that tasks[0] has summary "Call vendor" and completed "true". After that it clears the filter, removes row 0, confirms with Yes, and checks only the printed screen for "  0: Check valves | Plant". The test's name promises that the tool removes tasks and keeps its items. Yet nothing checks how many tasks were stored, what the second one holds, or whether the removal ever reaches the file. A tool that saved extra or duplicate entries, lost Check valves, or forgot to write after a remove would pass today.

I want two sharper checks, both inside this test and both using the same way of reading the file that it already uses. At the first read I assert that exactly two tasks are stored. tasks[1] must be Check valves and still not completed, so completing and moving one row did not disturb the other. After the remove I read the file again into a new BOptions. Exactly one task must remain, and it must be Check valves. I also assert that the screen after "> press Yes" no longer mentions Call vendor. The existing row-0 check alone would also pass if the removed row were still listed further down.

I could pull the file read into a helper. With only two reads, repeating the one-line try-with-resources keeps the test in the style it already has. I reassign saved and tasks rather than adding new names.

Take the present run as an example. With Call vendor completed and moved to the top, the new checks expect tasks.length to be 2 and tasks[1] to show "Check valves" / "false". After the remove, the second read must give tasks.length 1 and tasks[0] "Check valves". Under the current lines, a saved file still holding both tasks after the remove would go unnoticed. Under the new lines it fails on the length. The comment above the remove step has to mention the saved list too. The test probably relies on the tool saving after each change, as the first read already assumes.

@@ -45,12 +45,22 @@
     BComponent saved = new BOptions();
     try (FileInputStream in = new FileInputStream(new File(Sys.getUserHome(), "options/wbutil-TodoList.xml"))) { StationFile.read(saved, in); }
     BComponent[] tasks = saved.getChildComponents();
+    assertEquals(2, tasks.length, "both tasks are saved");
     assertEquals("Call vendor", tasks[0].get("summary").toString());
     assertEquals("true", tasks[0].get("completed").toString());
+    assertEquals("Check valves", tasks[1].get("summary").toString());
+    assertEquals("false", tasks[1].get("completed").toString());
     // Typing an empty filter lists both tasks again. Removing row 0 (Call vendor) and confirming
-    // with Yes leaves Check valves as row 0.
+    // with Yes leaves Check valves as row 0, both on screen and in the saved list.
     out = WbTestSupport.run(frame, "type 2 ", "select 1 0", "press todoList.remove", "press Yes");
-    assertTrue(WbTestSupport.after(out, "> press Yes").contains("  0: Check valves | Plant"));
+    last = WbTestSupport.after(out, "> press Yes");
+    assertTrue(last.contains("  0: Check valves | Plant"), last);
+    assertFalse(last.contains("Call vendor"), "the removed task is no longer listed");
+    saved = new BOptions();
+    try (FileInputStream in = new FileInputStream(new File(Sys.getUserHome(), "options/wbutil-TodoList.xml"))) { StationFile.read(saved, in); }
+    tasks = saved.getChildComponents();
+    assertEquals(1, tasks.length, "the removed task is gone from the saved list");
+    assertEquals("Check valves", tasks[0].get("summary").toString());
     frame.close();
   }
 
